Tickets with several flights lose or repeat hints. When a flight has more than one layover hint, only the last reaches the screen. A general hint that the service sends for every flight appears once per flight, with nothing to tell the copies apart. Equipment hints vanish as soon as two carriers' lists differ at all, even if both include bicycles or only the order differs.

Show all distinct layover texts of a flight in its one hint, one per line. Show each identical general hint once. Show the equipment that all flights with known data have in common, each item once. Tickets without these overlaps should look as before.

The three symptoms share a cause: the code has no real rule for combining hints that come from several flights. Layover hints are collapsed by accident, general hints are simply concatenated, and equipment lists are either all equal or discarded. I want one deliberate merging rule for each, inside this repository, because this is where the response and the baggage data turn into what the screens receive.

The layover loss sits in handleSuccess. It builds pairs of flight id and hint, keeps those whose type is TicketHint.TYPE_LAYOVER, and calls toMap. Since toMap keeps the last value for a repeated key, every earlier layover hint of the same flight is dropped silently. Suppose flight F1 carries "Night layover" and then "Airport change". Today the map holds only "Airport change" for F1. With grouping by flight id and a merge step, F1 gets one hint whose text is "Night layover", a line break, and "Airport change".

I considered exposing a list of layover hints per flight, which would be the purest model. But loadHintsForFlight promises an Observable of a single TicketHint, and changing that type would break whoever consumes it. Joining the texts keeps the signature and still gets the information through. A line break is the most neutral separator, because it needs no localized wording and does not assume that the service ends its messages with punctuation.

The merged hint also needs extras. Their type is not something I want to guess at, so I do not try to combine them. The last hint's extras are used, which is exactly what survives today when ids collide. When a flight has just one layover hint, I convert it directly, so its text and extras pass through untouched, even if the text is blank. Blank texts are skipped only while merging several, otherwise the result could begin or end with an empty line. Equal texts are also joined once.

One detail in handleSuccess must survive. When the response has no ticket or no segments, the map becomes null, and loadFlightHints treats null as a reason to go through the request again. An empty map would mean something different, namely that the answer is known and there are no layover hints. So the helper that collects flights returns null when segments are absent, and the null flows into flightHintsMap as it does now. The general list, in contrast, treats null as no flights.

The repetition sits in createCommonHints. It flattens the hints of all flights, filters out layover ones and appends the rest to the ticket-level hints. If two flights both carry a hint with the text "No meal on board", the same type and the same extras, the list contains it twice. Nothing in the resulting list says which flight each copy belongs to, so the second copy carries no information. After the change the list contains it once, in the position of its first occurrence.

I compare the response hints rather than the converted ones. toTicketHint passes type, message and extras, so a key of those three values describes everything that would reach the screen. Comparing TicketHint objects directly would rest on how that class defines equality, which is not established here. Including extras in the key is the cautious choice: two hints with the same text but different extras probably lead to different details, so both stay. If extras turn out to lack value equality, the worst outcome is that a repeat remains, never that a distinct hint is lost.

The comparison covers the ticket-level and flight-level hints together, because a ticket-wide message repeated on a flight is just as redundant. Ticket-level hints still come first, and since distinctBy keeps the first occurrence, the order of the remaining hints does not move. The layover filter continues to apply only to flight-level hints, so a layover hint attached to the ticket itself still passes through as it does today.

The equipment problem is the equality check. equipmentEqualsForEachFlight calls distinct on the lists and demands a size of one. Take a first flight with ["bicycle", "diving"] and a second with ["diving", "winter"]. There are two distinct lists, so the method returns early and the user sees no equipment hint, although diving equipment appears for both. Even ["bicycle", "diving"] against ["diving", "bicycle"] fails, because list equality depends on order. Intersecting the lists yields the diving explanation in the first case and both explanations in the second.

Intersection is the right generalization because an equipment hint is shown without naming a flight, so it must hold for every flight that has data. Showing the union would claim something false for at least one carrier. Showing partial hints with a carrier name would be richer, but it would need new localized wording, and the texts available here describe equipment only. When all lists are equal, the intersection is that same list in the same order, so those tickets keep their hints. One consequence of using sets is that an item repeated within a carrier's list now produces one hint rather than two, which fits the aim of not repeating hints.

The empty cases need care. If no carrier is found in the transit info, the collection of lists is empty, and reduce on an empty collection throws. The helper therefore returns an empty set first, and the method returns commonHints unchanged. Disjoint lists also give an empty set and take the same exit. Flights whose carrier has no data are still left out of the comparison. Treating them as having no equipment would remove hints that appear today, which is a separate product decision.

The mapping from an equipment value to its localized text moves into a small function of its own, so that the method reads as one rule followed by one conversion. The three known values keep their string resources, and any other value is still used as the text itself. The comments that describe an identical-list requirement and the last pair winning would become false, so they have to be rewritten along with the class overview and the descriptions of the two public calls.

As for callers, SubscriptionTicketInteractor and TicketDetailsInteractor both go through loadHints, with the same arguments and the same result type as now. They receive a list that may be shorter where hints repeat, or longer where equipment overlaps. It still has to be checked that the view showing a layover hint wraps onto several lines, because a single-line label would probably cut off the second text.

Tests should pin each rule with small responses: two layover hints on one flight joined in order, one layover hint left untouched, and equal texts joined once. For general hints, they should cover the same hint on two flights appearing once and hints with different extras both remaining. For equipment, they should cover partial overlap, different order, disjoint lists and no known carrier. A response without segments should also leave the layover lookup going back to the request, as that distinction is easy to lose later.

@@ -2,9 +2,10 @@
  * Loads ticket hints for a proposal from the mobile intelligence service and keeps the result for
  * reuse. Both public calls build request params and go through one stored request. Its success
  * handler fills a flight-id-to-layover-hint map before the response becomes the common hint list.
- * Layover hints are then served one flight at a time, while all other hints, plus equipment hints
- * from baggage data, go to loadHints. Once the stored request is set, later calls reuse it
- * whatever params they pass.
+ * Layover hints are then served one flight at a time, merged into one when a flight has several.
+ * All other hints, without repeats, go to loadHints together with the equipment hints from baggage
+ * data that hold for every flight with known equipment. Once the stored request is set, later
+ * calls reuse it whatever params they pass.
  */
 package ru.cyvatix.repositories.ticket
 
@@ -37,12 +38,12 @@
 
     // Shared request, created once and reused by every later call
     private var ticketHintsRequestSingle: Observable<List<TicketHint>>? = null
-    // Layover hints keyed by flight id, filled when the request succeeds
+    // One merged layover hint per flight id, filled when the request succeeds
     private var flightHintsMap: Map<String, TicketHint>? = null
 
     /**
-     * Emits the common hints with equipment hints appended; flatMapSingle runs the equipment step
-     * once for each emitted list.
+     * Emits the common hints, identical ones only once, with the equipment hints shared by the
+     * flights appended; flatMapSingle runs the equipment step once for each emitted list.
      */
     fun loadHints(
         proposal: Proposal,
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Emits the layover hint for prevFlightId, or an empty-text layover hint when that flight has
-     * none.
+     * Emits one layover hint for prevFlightId, holding the texts of all its layover hints, or an
+     * empty-text layover hint when that flight has none.
      */
     fun loadHintsForFlight(
         prevFlightId: String,
@@ -99,25 +100,36 @@
         }
     }
 
+    /**
+     * Puts ticket-level hints first and flight-level hints after them. The list does not tell
+     * which flight a hint came from, so identical hints are kept once, at their first position.
+     */
     private fun createCommonHints(apiModel: TicketHintsApiModel): List<TicketHint> {
-        val ticketHints = apiModel.ticket?.hints?.map { it.toTicketHint() } ?: emptyList()
+        val ticketHints = apiModel.ticket?.hints ?: emptyList()
+        val flights = extractFlights(apiModel) ?: emptyList()
         // Flight-level hints are taken from every flight of every segment; layover hints are
         // dropped here because they reach callers only through flightHintsMap.
-        val flightsHints = apiModel.ticket?.segments?.let<List<TicketHintsApiModel.Segment>, MutableList<TicketHint>> { segments ->
-            segments.flatMap(TicketHintsApiModel.Segment::flights)
-                .map(::extractHintsAsList)
-                .flatten()
-                .filter { ticketHint ->
-                    ticketHint.type != TicketHint.TYPE_LAYOVER
-                }.toMutableList()
-        } ?: mutableListOf()
-        return ticketHints + flightsHints
+        val flightsHints = flights
+            .flatMap { flight -> extractHints(flight) }
+            .filter { hint -> hint.type != TicketHint.TYPE_LAYOVER }
+        // Hints with the same text but different extras are not repeats, so both stay.
+        return (ticketHints + flightsHints)
+            .distinctBy { hint -> Triple(hint.type, hint.message, hint.extras) }
+            .map { hint -> hint.toTicketHint() }
+    }
+
+    /**
+     * Returns the flights of all segments in order, or null when the response has no ticket or no
+     * segments.
+     */
+    private fun extractFlights(apiModel: TicketHintsApiModel): List<TicketHintsApiModel.Flight>? {
+        return apiModel.ticket?.segments?.flatMap(TicketHintsApiModel.Segment::flights)
     }
 
     /**
      * Adds equipment hints only if baggage info is available, transit info exists and all flights
-     * with known carrier equipment share the same list; otherwise it returns commonHints
-     * unchanged.
+     * with known carrier equipment have at least one item in common; otherwise it returns
+     * commonHints unchanged.
      */
     private fun addEquipmentHints(proposal: Proposal, commonHints: List<TicketHint>) = Single.fromCallable {
         if (!baggageInfoRepository.isBaggageInfoAvailable()) return@fromCallable commonHints
@@ -127,35 +139,43 @@
 
         val equipment = proposal.allFlights
             .mapNotNull { equipmentTransitInfo[it.operatingCarrier] }
-        // If no flight matched, the list is empty, distinct gives size 0 and this returns early,
-        // so first() below always has an element.
-        if (!equipmentEqualsForEachFlight(equipment)) return@fromCallable commonHints
-
-        val result = commonHints.toMutableList()
+        val sharedEquipment = findSharedEquipment(equipment)
+        if (sharedEquipment.isEmpty()) return@fromCallable commonHints
+
+        commonHints + sharedEquipment.map { eq ->
+            TicketHint(TicketHint.TYPE_EQUIPMENT, getEquipmentText(eq))
+        }
+    }
+
+    /**
+     * Returns the items present in every list, in the order of the first one. An equipment hint
+     * does not name a flight, so it has to hold for all of them. For example, ["bicycle", "diving"]
+     * and ["diving", "winter"] give only "diving".
+     */
+    private fun findSharedEquipment(equipment: List<List<String>>): Set<String> {
+        // No flight matched a known carrier; reduce would throw on an empty list.
+        if (equipment.isEmpty()) return emptySet()
+        return equipment
+            .map { it.toSet() }
+            .reduce { shared, next -> shared.intersect(next) }
+    }
+
+    /**
+     * Known values map to localized explanations, and any other value is used as the hint text as
+     * is.
+     */
+    private fun getEquipmentText(equipment: String): String {
         val resources = deviceDataProvider.resources
-        // Known values map to localized explanations, and any other value is used as the hint text
-        // as is. For example, two flights with ["bicycle"] add one hint with the bicycle
-        // explanation.
-        equipment.first().forEach { eq ->
-            val equipmentText = when(eq) {
-                "bicycle" -> resources.getString(R.string.bicycle_equipment_explanations)
-                "diving" -> resources.getString(R.string.diving_equipment_explanations)
-                "winter" -> resources.getString(R.string.winter_equipment_explanations)
-                else -> eq
-            }
-            result.add(TicketHint(TicketHint.TYPE_EQUIPMENT, equipmentText))
-        }
-
-        result
-    }
-
-    private fun equipmentEqualsForEachFlight(equipment: List<List<String>>) : Boolean {
-        val uniqueEquipments = equipment.distinct()
-        return uniqueEquipments.size == 1
-    }
-
-    private fun extractHintsAsList(flight: TicketHintsApiModel.Flight): List<TicketHint> {
-        return flight.hints?.map { it.toTicketHint() } ?: emptyList()
+        return when (equipment) {
+            "bicycle" -> resources.getString(R.string.bicycle_equipment_explanations)
+            "diving" -> resources.getString(R.string.diving_equipment_explanations)
+            "winter" -> resources.getString(R.string.winter_equipment_explanations)
+            else -> equipment
+        }
+    }
+
+    private fun extractHints(flight: TicketHintsApiModel.Flight): List<TicketHintsApiModel.Hint> {
+        return flight.hints ?: emptyList()
     }
 
     private fun createHintsParams(
@@ -173,21 +193,36 @@
     }
 
     private fun handleSuccess(apiModel: TicketHintsApiModel) {
-        // Segments give, for each flight, a list of (flightId, hint) pairs; two flattens make one
-        // pair list, and only layover hints are kept. With duplicate flight ids, toMap keeps the
-        // last pair. A response with no ticket sets the map back to null.
-        flightHintsMap = apiModel.ticket?.segments
-            ?.map { segment -> segment.flights.map(::extractHintsAsMap) }
-            ?.flatten()
-            ?.flatten()
-            ?.filter { it.second.type == TicketHint.TYPE_LAYOVER }
-            ?.toMap()
-    }
-
-    private fun extractHintsAsMap(flight: TicketHintsApiModel.Flight): List<Pair<String, TicketHint>> {
-        return flight.hints?.map {
-            flight.flightId to it.toTicketHint()
-        } ?: emptyList()
+        // A response with no ticket or no segments sets the map back to null, so the next lookup
+        // goes through the request again.
+        flightHintsMap = extractFlights(apiModel)?.let { flights -> createLayoverHints(flights) }
+    }
+
+    /**
+     * Groups the layover hints by flight id and merges each group into a single hint.
+     */
+    private fun createLayoverHints(flights: List<TicketHintsApiModel.Flight>): Map<String, TicketHint> {
+        return flights
+            .flatMap { flight -> extractHints(flight).map { hint -> flight.flightId to hint } }
+            .filter { it.second.type == TicketHint.TYPE_LAYOVER }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { entry -> mergeLayoverHints(entry.value) }
+    }
+
+    /**
+     * Joins the distinct non-blank texts in response order. Extras cannot be joined, so those of
+     * the last hint are used. A single hint is converted as is.
+     */
+    private fun mergeLayoverHints(hints: List<TicketHintsApiModel.Hint>): TicketHint {
+        val lastHint = hints.last()
+        if (hints.size == 1) return lastHint.toTicketHint()
+
+        val text = hints
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(LAYOVER_TEXT_SEPARATOR)
+        return TicketHint(lastHint.type, text, lastHint.extras)
     }
 
     /**
@@ -199,4 +234,9 @@
     }
 
     private fun TicketHintsApiModel.Hint.toTicketHint() = TicketHint(type, message, extras)
+
+    private companion object {
+        // Puts each merged layover text on its own line
+        const val LAYOVER_TEXT_SEPARATOR = "\n"
+    }
 }
